Recording an API key together with its status and creation time should leave one complete record. Today the key is first stored without either value, and both are filled in by a second write to whichever of the login's key records comes first. If that second step fails, an incomplete record stays behind. If the login already has an older key record, that one can receive the new status and time.

The status and creation time must always belong to the key just recorded, and the returned data should hold that key's record only. Recording a key without a status should work as it does now.

The variant of addTechnicianKeyInfo that takes a status does its work in three steps. It calls the three-argument variant, which stores a row with LOGIN_ID, TECHNICIANKEY and VALIDITY. It then reads the login's rows back through getTechnicianKeyInfo, takes the first one, sets STATUS and CREATEDTIME on it and updates. The record is therefore stored twice, and the second write finds its target by login alone.

Two faults follow. First, if the read or the update throws, the key is already stored without a status or creation time, and the caller gets an exception although a row exists. Second, getFirstRow has no notion of which key was just stored. The criterion is LOGIN_ID only, with no ordering, so nothing in these lines ties the first row to the new key. The class speaks of a key per login, so two rows are probably rare, but nothing here checks for an existing row before adding. Whether the table itself forbids a second row per login still has to be checked. The first fault stands either way.

Take login 42 with an older row for the key OLD, and a call with key NEW, an empty expiry time and status Active. Under the present lines NEW is stored with VALIDITY -1, then both rows come back. If OLD is first, OLD gets Active and the current time, NEW keeps neither, and the returned object carries both rows with OLD in front. With the new lines NEW is stored once with VALIDITY -1, Active and the current time, OLD is not touched, and the returned object holds the NEW row only. For a login with no earlier row, both versions end with the same column values after a successful call.

The cure is to have the row complete before it is stored. I split the three-argument method into its two halves: newKeyRow fills in the login, the kept form of the key and the validity, and addKeyRow puts a row into a fresh WritableDataObject and stores it. The three-argument method becomes those two calls in sequence, so it stores the same three columns as before. The status variant sets its two extra columns between them. The rule that a missing expiry time means -1 stays in one place.

I could keep the two writes and merely pick the right row for the second one. That would cure the mixed-up rows but still leave an incomplete record when the update fails. Wrapping both writes in a transaction would cover that, but it is more machinery than a single insert needs, and the wrong-row choice would still have to be solved separately.

The return value needs some care. APIAction keeps the returned DataObject, so it must still be a populated one. I could return the object I pass to DataAccess.add, but whether any column values generated on insert are filled in on it is something I would have to check first. Reading the row back avoids the question, and the present code reads back as well. The new getKeyInfo asks for LOGIN_ID and TECHNICIANKEY together, using the digest from getEncryptedTechKey. SDPAPIUtil also uses that digest in a lookup, so matching on the column is probably nothing new.

What callers can notice is small: with several rows for a login, the returned object no longer includes the others. That agrees with the existing comment, which promises the key's row as added, and I make the comment more explicit. UserAdminUtil and DCBundlingUtil call the three-argument method and need no change. An expiry time that is not a number still throws from Long.valueOf before anything is stored, for both variants.

A test should store an older key row for a login, where the schema permits it, then record a second key with status Active. It should check that the older row's status and creation time are unchanged, that the new row has both, and that the returned object has exactly one row whose TECHNICIANKEY is the new digest. A second case should record a key without a status and confirm that STATUS and CREATEDTIME are left unset by this code and VALIDITY is -1 for a null expiry time.

@@ -18,6 +18,13 @@
         return DBUtilities.getInstance().getRows("TechnicianKeyDefinition", new Criteria(Column.getColumn("TechnicianKeyDefinition", "LOGIN_ID"), loginId, 0));
     }
 
+    /** The login's row of one key, found by the form the key is kept in; other rows of the login are left out. */
+    private DataObject getKeyInfo(Long loginId, String keptKey) throws Exception {
+        Criteria ofLogin = new Criteria(Column.getColumn("TechnicianKeyDefinition", "LOGIN_ID"), loginId, 0);
+        Criteria ofKey = new Criteria(Column.getColumn("TechnicianKeyDefinition", "TECHNICIANKEY"), keptKey, 0);
+        return DBUtilities.getInstance().getRows("TechnicianKeyDefinition", ofLogin.and(ofKey));
+    }
+
     /** A new key: random hex in groups of 8-4-4-4-12 joined by the separator, upper case. */
     public String generateTechAPIKey(String userName, String separator) {
         byte[] random = new byte[16];
@@ -33,24 +40,35 @@
 
     /** Keeps the login's key (its kept form) and its validity (the expiry time; -1, for ever, without one). */
     public void addTechnicianKeyInfo(String key, String expiryTime, Long loginId) throws Exception {
-        DataObject keyDO = new com.adventnet.persistence.WritableDataObject();
+        addKeyRow(newKeyRow(key, expiryTime, loginId));
+    }
+
+    /** A row for the login's key (its kept form) and its validity, not stored yet. */
+    private com.adventnet.persistence.Row newKeyRow(String key, String expiryTime, Long loginId) throws Exception {
         com.adventnet.persistence.Row row = new com.adventnet.persistence.Row("TechnicianKeyDefinition");
         row.set("LOGIN_ID", loginId);
         row.set("TECHNICIANKEY", getEncryptedTechKey(key));
         row.set("VALIDITY", expiryTime == null || expiryTime.isEmpty() ? -1L : Long.valueOf(expiryTime));
+        return row;
+    }
+
+    /** Stores a key row, with all that is set on it, in one write. */
+    private void addKeyRow(com.adventnet.persistence.Row row) throws Exception {
+        DataObject keyDO = new com.adventnet.persistence.WritableDataObject();
         keyDO.addRow(row);
         com.adventnet.persistence.DataAccess.add(keyDO);
     }
 
-    /** Keeps the login's key as above with its status (e.g. Active) and creation time; the key's row as added. */
+    /**
+     * Keeps the login's key as above together with its status (e.g. Active) and creation time, in one write;
+     * the row of this key as added, without any other row of the login.
+     */
     public DataObject addTechnicianKeyInfo(String key, String expiryTime, Long loginId, String status) throws Exception {
-        addTechnicianKeyInfo(key, expiryTime, loginId);
-        DataObject keyDO = getTechnicianKeyInfo(loginId);
-        com.adventnet.persistence.Row row = keyDO.getFirstRow("TechnicianKeyDefinition");
+        com.adventnet.persistence.Row row = newKeyRow(key, expiryTime, loginId);
         row.set("STATUS", status);
         row.set("CREATEDTIME", System.currentTimeMillis());
-        keyDO.updateRow(row);
-        return com.adventnet.persistence.DataAccess.update(keyDO);
+        addKeyRow(row);
+        return getKeyInfo(loginId, getEncryptedTechKey(key));
     }
 
     /** Sets the values (by column) on the login's key row and keeps them. */
